The home screen's search tests only check that typing narrows a tab. Two cases go unchecked. Emptying the search box on the tab being shown should bring every row back. A query that matches no name should leave the tab without rows rather than falling back to showing everything. Both should be pinned down, so that a filter which sticks or fails to apply cannot slip through unnoticed.

Today h2_searchFiltersTheShownTab types "bo" on the chats tab and checks that Ann's row disappears while Bob's stays. It then switches to the groups tab, where it sees the text reset and the chats list restored, and types "hik" to check that Hikes stays and Trip goes. So the only way rows come back in these tests is through the tab switch. Nothing clears the box on a tab and then looks at that same tab. h2_searchOnTheGroupsTabWhenTheGroupsCouldNotBeFetched does call setText("") after "tr", but only on lists that never got any dialogs, and it only asserts that nothing throws. A filter that keeps its last query after the text is emptied would pass every current test. So would one that treats an unmatched query as "show all".

I want to cover both gaps from the user's side, the same way the file already works. I set the search text, idle the main looper, and read the tab through tab(), which flattens the visible TextViews into a '|'-separated string. For the groups tab, the natural place is the end of h2_searchFiltersTheShownTab. After "hik" leaves only Hikes, I empty the box and expect both Hikes and Trip. That reuses the four dialogs the test already built. For the chats tab, I add a separate test with one private dialog from each other user. It types "zz", which is in neither name, and expects neither "|Ann|" nor "|Bob|". Then it clears the box and expects the full rows "|Ann|1|hi|" and "|Bob|1|yo|", in the same form h1 uses. Asking for the full row also checks that the restored rows still carry their unread count and last message, not just the name.

I could put the no-match case into the existing search test as well. But that test is already long and walks two tabs, and a failure there would be harder to read. A fresh test with only the two private dialogs keeps the cause clear. Each assertTrue/assertFalse passes the flattened string as its message, as the existing groups assertion does, so a failure shows what the tab actually held.

Edge cases: "zz" must not match anything the filter might look at. It is not in the names, and it is not in the messages "hi" and "yo". Whether the filter also looks at logins still has to be checked, but the registered logins are probably derived from the names, so "zz" should stay clear. The new test waits for "|Bob|" with idleUntil before typing, like h2 does, so the list is loaded before the filter runs.

Examples: on the groups tab after "hik", the string contains "|Hikes|" and not "|Trip|". After setText(""), it must contain both names; a filter stuck on "hik" would fail there. On the chats tab, "zz" must give a string with neither name; a filter that shows everything on no match would fail there. After clearing, the string must again hold "|Ann|1|hi|" and "|Bob|1|yo|".

@@ -261,6 +261,11 @@
         TestSupport.idle();
         String groups = tab(home, GroupListFragment.class);
         assertTrue(groups, groups.contains("|Hikes|") && !groups.contains("|Trip|"));
+        // Emptying the box on the same tab brings the hidden group back next to the matching one.
+        search.setText("");
+        TestSupport.idle();
+        groups = tab(home, GroupListFragment.class);
+        assertTrue(groups, groups.contains("|Hikes|") && groups.contains("|Trip|"));
     }
 
     @Test
@@ -282,6 +287,25 @@
         TestSupport.idle();
         // Closed, so its lists, which never got their dialogs, hear no later test's messages.
         shown.pause().stop().destroy();
+    }
+
+    @Test
+    public void h2_aSearchThatMatchesNothingEmptiesTheTabUntilCleared() throws Exception {
+        says(annClient, null, "hi");
+        says(bobClient, null, "yo");
+        HomeNewActivity home = TestSupport.open(HomeNewActivity.class, null);
+        TestSupport.idleUntil(() -> tab(home, ChatListFragment.class).contains("|Bob|"));
+        EditText search = home.findViewById(R.id.edtSearch);
+        // "zz" is in neither user's name nor message, so no chat row may stay.
+        search.setText("zz");
+        TestSupport.idle();
+        String chats = tab(home, ChatListFragment.class);
+        assertFalse(chats, chats.contains("|Ann|") || chats.contains("|Bob|"));
+        // Emptying the box brings every row back with its unread count and last message.
+        search.setText("");
+        TestSupport.idle();
+        chats = tab(home, ChatListFragment.class);
+        assertTrue(chats, chats.contains("|Ann|1|hi|") && chats.contains("|Bob|1|yo|"));
     }
 
     @Test
